Each app update overwrites the previous version stored for the version 7 what's-new flow. Someone who goes from 6.x to 7.0 and then gets another 7.x update loses the fact that they came from 6.x. Later 7.x updates should leave a recorded pre-7 starting point alone, including one recorded as empty because it was unknown. All other upgrades should record as they do today.

The receiver reads the stored app version into `previousVersion` and writes it under `whats_new_7_previous_version` whenever it is non-null or the app is configured. Nothing checks what that key already holds, so the value always describes the most recent update. The key name suggests that the flow wants to know where the user stood before version 7, and two updates in quick succession destroy exactly that. Updates often install in the background, so the second one can easily arrive before the user opens the app.

Take a user whose stored version is 6.4.2. On the first upgrade the key is absent, and both the present and the new code write "6.4.2". On the next upgrade `previousVersion` is, say, "7.0.0.11050". The present code replaces "6.4.2" with that string, so the user looks like someone who was already on 7. With the new condition, `previousVersion` is on 7 while the recorded value is not, so `keepRecordedVersion` is true and "6.4.2" stays.

The simplest alternative is to write only when the key is absent. I decide against it because it would also freeze values that have nothing to do with crossing into 7. A user who starts on 7.0.0 currently gets the latest 7.x version recorded at each update, and that should continue. Skipping every write when `previousVersion` is on 7 would be too strong as well, because such a user would then have no value at all. Requiring both sides, a previous version on 7 or later and a recorded one that is not, limits the change to the case that loses information.

The empty string needs care. It is written when the app is configured but no earlier version is known, so it is a real record of an unknown starting point. The version check has no number to parse there and returns false, which means a later 7.x update keeps the empty string too. A null `previousVersion` never triggers the keep rule, so that path still writes the empty string when the app is configured. I compare the major part as an integer because a plain string comparison would place "10.0" before "7". Text without a leading number counts as not being on 7, so as a `previousVersion` it is still written as before.

The key and the format of its value do not change, so whatever reads them should need no change. It still has to be checked that the reader tracks for itself whether the screen was seen, and does not rely on a later update replacing the value. Values that an earlier 7.x update has already overwritten cannot be recovered. Tests should pin down the 6.x to 7.0 to 7.x sequence, the same sequence starting from an empty record, and a user with only 7.x versions, whose record keeps moving forward.

@@ -44,11 +44,20 @@
             // blank stored version to null.
             val previousVersion = config.getString(Keys.AppVersion, null).takeUnless { it.isBlank() }
 
+            // A later 7.x update must not hide that the user came from a version before 7, so such
+            // a record is kept. An empty record means the starting version was unknown and is kept
+            // as well.
+            val recordedVersion = whatsNewPrefs.getString(PREVIOUS_VERSION_KEY, null)
+            val keepRecordedVersion = previousVersion != null &&
+                recordedVersion != null &&
+                includesWhatsNewRelease(previousVersion) &&
+                !includesWhatsNewRelease(recordedVersion)
+
             // When the app is configured but no earlier version was stored, an empty string is
             // written.
-            if (previousVersion != null || config.isConfigured()) {
+            if (!keepRecordedVersion && (previousVersion != null || config.isConfigured())) {
                 whatsNewPrefs.edit() {
-                    putString("whats_new_7_previous_version", previousVersion ?: "")
+                    putString(PREVIOUS_VERSION_KEY, previousVersion ?: "")
                 }
             }
 
@@ -62,4 +71,16 @@
             }
         }
     }
+
+    // Compares the major part as a number. A version without a leading number, such as an empty
+    // string, counts as older than the what's-new release.
+    private fun includesWhatsNewRelease(version: String): Boolean {
+        val major = version.trim().substringBefore('.').toIntOrNull() ?: return false
+        return major >= WHATS_NEW_MAJOR_VERSION
+    }
+
+    private companion object {
+        const val PREVIOUS_VERSION_KEY = "whats_new_7_previous_version"
+        const val WHATS_NEW_MAJOR_VERSION = 7
+    }
 }
